Every nut starts its sway at 0 degrees and swings in the same direction, so a row of nuts placed together rocks in perfect lockstep, which looks mechanical. After a reset only the angle goes back to 0 and the direction is whatever it was last, so a restarted nut is not predictable either. Each nut should get its own starting phase and return to it on reset.

Today the swing state is just `float angle = 0` and `int sign = 1`. Every tick, `onActionProc` clamps the angle at ±π/4, flips `sign` when it crosses, and then adds π/128 · sign. Every nut starts from identical values and steps identically, so every nut built in the same pass of the level generator draws at exactly the same angle on every frame. Two nuts side by side both show 0, then π/128, then 2π/128, and so on, forever in sync. `resetCurse` makes this worse in a different way. It zeroes `angle` but leaves `sign` alone, as its comment admits, so after a restart a nut may swing either way depending on where it happened to be.

I want each nut to pick its phase once, both a starting angle inside the swing range and a starting direction, and keep both so `resetCurse` can return to them. The draw is done in the constructor with `Math.random()`. That is standard library, so the file needs no new import. The angle is `(Math.random() * 2 - 1) * Math.PI / 4`, which lies in [-π/4, π/4). The direction is -1 or 1 with equal odds. I store them as `startAngle` and `startSign` and copy them into `angle` and `sign`. One alternative is to re-roll on every reset. That would make a restart look different each time, which is harder to reason about, so I restore the stored values instead. Another option is to seed from the X/Y position so a level always looks the same, but that couples the look to coordinate values for little gain.

For a worked example, take a `Math.random()` of 0.75 for the angle and 0.3 for the direction. Today the nut starts at angle 0 with sign 1, and after one tick it sits at π/128. With the change it starts at (1.5 − 1) · π/4 = π/8 ≈ 0.3927 with sign −1, and one tick later it sits at π/8 − π/128. A second nut gets different draws and so a different angle. After `resetCurse`, the first nut returns to π/8 with sign −1, rather than angle 0 with whatever sign it had.

There is an edge case in the constructor. If the `Collectible` constructor calls `resetCurse` itself, which still has to be checked, that call runs before `startAngle` and `startSign` are assigned. The final fields would then read as 0, leaving `sign` at 0 for a moment. That is harmless, because the constructor body assigns `angle` and `sign` right after `super(X, Y)`, before any tick can run. A start angle inside the range never triggers an immediate flip, because the limit checks use strict `>` and `<`.

The comment in `resetCurse` becomes false and has to be rewritten. Nothing outside the file changes, since the level generator still just calls `new Nuts(x, y)`. A test should pin down three things. `startAngle` always lies within ±π/4. `startSign` is ±1. After any number of ticks, `resetCurse` restores exactly those two values.

@@ -21,8 +21,19 @@
     float angle = 0;
     int sign = 1;
 
+    // Swing phase this nut starts from and returns to on resetCurse(), picked once per nut so
+    // neighbouring nuts do not sway in lockstep.
+    final float startAngle;
+    final int startSign;
+
     public Nuts(float X, float Y) {
         super(X, Y);
+
+        // starting angle anywhere inside the ±45 degree swing, starting direction either way
+        startAngle = (float) ((Math.random() * 2 - 1) * Math.PI / 4);
+        startSign = Math.random() < 0.5 ? -1 : 1;
+        angle = startAngle;
+        sign = startSign;
 
         layer = LayerManager.get(R.drawable.anuts);
 
@@ -40,9 +51,10 @@
     @Override
     public void resetCurse() {
         super.resetCurse();
-        // Only the angle is reset; sign keeps its last value, so the swing may restart in either
-        // direction.
-        angle = 0;
+        // Both the angle and the direction go back to this nut's own starting phase, so a
+        // restarted swing looks the same as the first one.
+        angle = startAngle;
+        sign = startSign;
     }
 
     @Override
